Each indexed entry in the batcher reserves a 12-int slot and is drawn as six vertices, which is two triangles. However, addIndexed only ever fills the first three vertices. When the caller hands over a quad as two triangles, the second triangle is silently dropped, so half of every shape is missing. When the caller hands over one triangle, a zeroed triangle at the origin is drawn alongside it.

Every vertex that is drawn should come from the caller's data: up to two triangles per entry. If only one triangle is given, the unused half should be harmless. Offsets, counts, draw and isFull must keep working exactly as callers use them now.

The batcher lays each entry out in a fixed 12-int stride. addIndexed advances bufferOffset by 12. draw copies quadCount * 12 ints from the offset it is given and calls glDrawArrays with quadCount * 6 vertices. isFull keeps one more 12-int entry's worth of room. The drawing side therefore treats an entry as two triangles, and the caller's runLength presumably counts entries, not triangles.

The writing side does not match. Both loops in addIndexed stop at index 6, so only three vertices are written into vertexCoords and texCoords. Ints 6 through 11 of every slot are never touched by addIndexed, and addIndexed is the only method that writes either array. They keep whatever the array held, which is zero from allocation. The parameter is called transformedTriangles, plural, and the stride and draw count are built around two triangles, so the data is probably meant to describe a quad.

Take a quad passed as twelve ints: 0,0,16,0,16,16, 0,0,16,16,0,16, with u=32, v=0, both anchors 0 and a 256 by 256 texture. Today slot ints 0 to 5 become 0, 0, 1048576, 0, 1048576, 1048576. Ints 6 to 11 stay 0, so the second triangle collapses to three copies of (0,0) and the lower-left half of the quad never appears. If the caller passes only the first triangle's six ints, the picture looks right. Even then the GPU is handed a zero triangle at the origin with texture coordinates of zero. That only happens to be invisible, and it still relies on memory nothing in this class ever fills.

I see two ways to close the gap. The first is to shrink the stride to six ints and draw three vertices per entry. That would change what offsets and counts mean: draw's put length, its vertex count and the isFull threshold would all change. It would also throw away the second triangle of any quad a caller already supplies. The second way keeps the 12-int slot and fills it completely from the caller's data. I am taking the second. The layout, the returned offsets, the number of ints draw uploads and the 29988 threshold in isFull all stay exactly as they are, so the caller's bookkeeping with lastIndex, runStart and runLength keeps its meaning.

Filling the slot works like this. I count how many whole triangles transformedTriangles holds, by rounding its length down to a multiple of six, and cap that at twelve ints. Each supplied vertex is written. If only one triangle was supplied, the remaining three vertices repeat its last vertex. That makes the second triangle degenerate and harmless, and unlike the zeroes it comes from real data. Ints beyond a whole triangle, and triangles beyond the second, are ignored. The javadoc will say so, because today anything past index 5 is ignored silently. For the six-int case, the drawn picture is the same as before: one visible triangle plus one zero-area triangle.

Both loops now write a position and a texture coordinate for the same point, so I am moving that into one private helper that writes one vertex at a destination index. The arithmetic stays exactly as it is. The position is shifted left by 16. The texture coordinate is (start + point) shifted left by 16, then divided by scaleX or scaleY. The old code shifted first and divided in place, which is the same order of operations, so texture coordinates do not move by even one unit. The javadoc example still holds: x=16 with u=32 gives (48<<16)/256 = 12288.

Under the new lines, the twelve-int quad above fills its slot with 0, 0, 1048576, 0, 1048576, 1048576, 0, 0, 1048576, 1048576, 0, 1048576. The texture column for x=0 is (32<<16)/256 = 8192 and for x=16 it is 12288. The row for y=16 is (16<<16)/256 = 4096. The six-int triangle 0,0,16,0,16,16 gets its last three vertices set to (1048576, 1048576), with texture coordinates (12288, 4096), so the padding triangle sits on a real corner.

There is one edge case to check. An array shorter than six ints has no whole triangle. Today it writes what it can and then fails with ArrayIndexOutOfBoundsException when it reads the first source index past the end of the array. Under the new lines, the read of the last supplied vertex uses index suppliedInts minus 2, which is negative. The same exception type is thrown, just before anything is written instead of part way through. I am leaving that as it is rather than inventing a new failure mode. Callers probably never pass such arrays anyway.

The magic numbers currently spread over the field declarations, draw and isFull are 15000 * 2, 30000, 12, 6 and 29988. They all describe the same layout, so I am naming them once as class constants: the capacity, the 12-int entry size and the six-int triangle size. The fields allocate CAPACITY ints, which is still 30000. draw puts quadCount * ENTRY_INTS ints and draws quadCount * ENTRY_INTS / 2 vertices, which is still 12 ints and 6 vertices per entry. isFull compares against CAPACITY - ENTRY_INTS, which is still 29988, so its comment stays true. The class comment also needs to describe an entry as a slot of up to two triangles, and to say that draw's count is a number of entries.

A test should pin down four things. First, a twelve-int input ends up in all twelve ints of both arrays, with the values above. Second, a six-int input pads the slot with its third vertex. Third, input lengths that are not a multiple of six, or longer than twelve, only use whole triangles up to two. Fourth, the arithmetic stays unchanged: returned offsets step by 12, isFull first reports true at offset 30000 after 2500 adds, draw uploads 12 ints and six vertices per entry, and texture coordinates match the old shift-then-divide results for the example.

@@ -1,8 +1,10 @@
 /*
  * Collects textured triangles into fixed-point vertex and texture-coordinate arrays and draws a
- * run of them with a single glDrawArrays call. Callers add entries, keep the offset each add
- * returns, pass that offset and a count to draw, and call reset once the batch has been drawn or
- * isFull reports no room.
+ * run of them with a single glDrawArrays call. Each entry is a fixed 12-int slot holding up to two
+ * triangles (one quad); an entry given a single triangle has its second half filled with a
+ * degenerate triangle. Callers add entries, keep the offset each add returns, pass that offset and
+ * the number of entries to draw, and call reset once the batch has been drawn or isFull reports no
+ * room.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -12,10 +14,14 @@
 import javax.microedition.khronos.opengles.GL11;
 
 final class IndexedBatcher {
-	private final int vertexCoords[] = new int[15000 * 2];
-	private final int texCoords[] = new int[15000 * 2];
-	private final IntBuffer vertexBuffer = Utils.allocateIntBuffer(30000);
-	private final IntBuffer texBuffer = Utils.allocateIntBuffer(30000);
+	private static final int CAPACITY = 30000;
+	private static final int ENTRY_INTS = 12;
+	private static final int TRIANGLE_INTS = 6;
+
+	private final int vertexCoords[] = new int[CAPACITY];
+	private final int texCoords[] = new int[CAPACITY];
+	private final IntBuffer vertexBuffer = Utils.allocateIntBuffer(CAPACITY);
+	private final IntBuffer texBuffer = Utils.allocateIntBuffer(CAPACITY);
     
 	private int bufferOffset = 0;
 	
@@ -38,6 +44,11 @@
      * Texture coordinates are the same points offset by (u - anchorX, v - anchorY) and divided by
      * the texture size. For example, u=32, anchorX=0 and a point x of 16 on a 256-wide texture
      * give (48<<16)/256 = 12288, which is 0.1875.
+     * <p>
+     * The first two whole triangles (12 ints) of transformedTriangles fill the entry; any trailing
+     * ints that do not make a whole triangle, and any triangles beyond the second, are ignored.
+     * When only one triangle is given, the rest of the entry repeats its last vertex so that the
+     * second triangle is degenerate and draws nothing.
      */
     public final int addIndexed(GlTextureImage drawItem, int u, int v, int w, int h, int anchorX, int anchorY, int transformedTriangles[]) {
         batchStart = bufferOffset;
@@ -45,34 +56,47 @@
         scaleX = drawItem.textureWidth;
         scaleY = drawItem.textureHeight;
         
-        for(int coordIndex=0;coordIndex < 6;coordIndex++) {
-        	vertexCoords[bufferOffset+coordIndex] = transformedTriangles[coordIndex] << 16;
-        }
-        
         int startU = u - anchorX;
         int startV = v - anchorY;
 
-        for(int dstIndex = 0;dstIndex < 6;dstIndex+=2)
+        int suppliedInts = transformedTriangles.length - transformedTriangles.length % TRIANGLE_INTS;
+        if(suppliedInts > ENTRY_INTS) {
+        	suppliedInts = ENTRY_INTS;
+        }
+
+        for(int srcIndex = 0;srcIndex < suppliedInts;srcIndex+=2)
         {
-        	texCoords[bufferOffset + dstIndex] = (startU + transformedTriangles[dstIndex]) << 16;
-        	texCoords[bufferOffset + dstIndex + 1] = (startV + transformedTriangles[dstIndex + 1]) << 16;
-        	
-        	texCoords[bufferOffset + dstIndex] /= scaleX;
-        	texCoords[bufferOffset + dstIndex + 1] /= scaleY;
+        	writeVertex(bufferOffset + srcIndex, transformedTriangles[srcIndex], transformedTriangles[srcIndex + 1], startU, startV);
+        }
+
+        // A single triangle is padded with copies of its last vertex so that the unused half of the
+        // slot is a degenerate triangle built from real data rather than leftover zeroes.
+        int lastX = transformedTriangles[suppliedInts - 2];
+        int lastY = transformedTriangles[suppliedInts - 1];
+        for(int padIndex = suppliedInts;padIndex < ENTRY_INTS;padIndex+=2)
+        {
+        	writeVertex(bufferOffset + padIndex, lastX, lastY, startU, startV);
         }
         
         // Advances by the 12-int stride per entry that draw and isFull assume.
-        bufferOffset += 12;
+        bufferOffset += ENTRY_INTS;
         
         return batchStart;
+    }
+
+    private void writeVertex(int dstIndex, int x, int y, int startU, int startV) {
+        vertexCoords[dstIndex] = x << 16;
+        vertexCoords[dstIndex + 1] = y << 16;
+        texCoords[dstIndex] = ((startU + x) << 16) / scaleX;
+        texCoords[dstIndex + 1] = ((startV + y) << 16) / scaleY;
     }
     
     public final void draw(GL11 gl, int spriteId, int offset, int quadCount) {
         vertexBuffer.position(0);
-        vertexBuffer.put(vertexCoords, offset, quadCount * 12);
+        vertexBuffer.put(vertexCoords, offset, quadCount * ENTRY_INTS);
         vertexBuffer.position(0);
         texBuffer.position(0);
-        texBuffer.put(texCoords, offset, quadCount * 12);
+        texBuffer.put(texCoords, offset, quadCount * ENTRY_INTS);
         texBuffer.position(0);
         
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -81,7 +105,7 @@
         gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
         GraphicsGL.bindTexture(spriteId);
 
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, quadCount * 6);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, quadCount * ENTRY_INTS / 2);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -95,6 +119,6 @@
      * True once fewer than 12 of the 30000 ints remain; offset 29988 still fits one last entry.
      */
     public final boolean isFull() {
-    	return bufferOffset > 29988;
+    	return bufferOffset > CAPACITY - ENTRY_INTS;
     }   
 }
